Reading an object into a class only fills a field when the JSON name matches one of its bound names letter for letter. A document that says "username" where the class binds "userName" leaves the field at its constructed value, with no sign that anything was missed. Spelling every variant out as an alternate is tedious and easy to get wrong.

Let whoever builds the factory choose to have names matched without regard to letter case when reading. It must be off by default, exact matches must win, ambiguous names must not be guessed at, and written output must not change.

The gap is in the read loop of BoundFieldAdapter. It takes a name from the reader, asks boundFields for it, and goes on to readField only when an entry comes back and its deserialized flag is set. boundFields is a LinkedHashMap keyed by string, so the lookup is exact. A name that differs in one capital letter gets the same treatment as a name the class has never heard of.

Take a class whose only field is bound under "userName" and an input of {"username":"ann"}. Under the present lines, boundFields.get("username") returns null, the condition fails, and the name goes to j0() as the comment there describes. The field keeps whatever the constructor gave it, and nothing in the loop tells the caller that a near match was passed over.

With the option on, that same lookup still returns null first, but the loop then asks a second map that compares keys without regard to case. It returns the entry for "userName", the existing condition accepts it, and readField puts "ann" into the instance. With the option off, the second map is empty, so the second lookup gives null and the outcome is the one we have now.

The option has to be opt-in. Some callers may well rely on a differently cased name being ignored, and a silent change of matching would alter the objects they get. So the four-argument constructor stays and passes false, and a five-argument one carries the choice. As the factory's other settings are also public final fields set at construction, a boolean beside them fits. Whatever assembles the factory has to use the longer constructor to turn this on; I expect that wiring to live elsewhere, and it is a separate step.

The tempting shortcut is to make boundFields itself case-insensitive. I don't want that, because the same map decides whether two fields clash: put returns the displaced entry, and a non-null result ends in the "declares multiple JSON fields named" exception. If "id" and "ID" became one key, classes that bind both today would stop getting an adapter at all. The map's insertion order also sets the write order, as the comment above its declaration says, and a sorted map would lose that. A separate index leaves both jobs alone.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a hash map of lowercased keys. Lowercasing by the default locale is a classic trap: under Turkish rules "ID" does not become "id", so the same document would bind differently on different machines. Passing Locale.ROOT would cure that, but every lookup would still need a folded copy of the name. The comparator is independent of locale and needs no copy, and the logarithmic lookup hardly matters for the number of fields a class has.

Ambiguity is the case that needs a decision. Suppose one field is bound as "id" and another as "ID". Both exact spellings must go on working, and they do, because boundFields is asked first and the index is consulted only when that gives null. An input of "Id" matches both equally well. Picking the first would make the result hang on declaration order, so I store null in the index for a key that a second field also claims. The read loop then sees null and treats the name as unknown, which is what happens to it today.

Storing null rather than removing the key matters when three fields collide. If the second field removed the key, the third would find it absent and claim it, and "Id" would suddenly resolve. With containsKey and a null value, the key stays marked however many fields follow. TreeMap permits null values, so this needs no extra marker type.

There is a subtler version of the same case. One field may be bound as "id" with "ID" among its alternates, perhaps as a hand-made workaround for exactly this problem. Those are two entries in boundFields but a single field, so calling "Id" ambiguous would be wrong. The indexing therefore works on one field's whole list of names at a time, with a case-insensitive TreeSet that lets only the first of its case variants through. That first one is taken from boundFields, and the field is then counted once.

Indexing happens right after the clash check for a field has passed. At that point the entry under each of its names is the one just bound for it, so fetching it back from boundFields is safe. The helper does not have to reach into the construction of the bound fields, and the exception for exact duplicates is still raised before the index hears of the field.

Direction flags need no new handling. I index every bound name, including those of fields that are only written, and leave the deserialized test in the read loop as the single gate. An inexact name that leads to a write-only field is thus passed to j0() like its exact spelling. A write-only field also counts towards ambiguity, which is the cautious reading: I would rather leave "Id" unread than send it to a field that merely looks like the remaining candidate.

One consequence should be known to anyone who turns this on. If a document holds both "id" and "ID" and the class binds only "id", both now reach the same field and the later one in the stream stays. So {"id":1,"ID":2} leaves 1 in the field with the option off and 2 with it on. Tracking which fields were already filled by an exact name would avoid it, but it would add state to every read for a document that contradicts itself. Alternates already allow the same thing, as two names of one field lead to two readField calls.

On the adapter side, the two-argument constructor of BoundFieldAdapter is public, so I keep it and have it pass an empty map. RuntimeTypeAdapter tests adapters with instanceof against this class, and since the factory still returns that very class, those tests give the same answers. The cost for factories without the option is one get on an empty map for each name that has no exact entry.

Tests should pin down the default first: "username" leaves "userName" untouched with the four-argument constructor. With the option on, they should cover the inexact match, the two fields "id" and "ID" each taking their exact name while "Id" fills neither, and three colliding fields doing the same. The single field with "id" and an alternate "ID" should accept "Id". A write-only field should still refuse an inexact name, and written output should carry the bound spelling in both modes.

@@ -3,7 +3,8 @@
  * into a map from JSON name to bound field. includeField decides per direction whether a field
  * takes part. Each field is bound under its primary name and any alternates, and a name clash
  * aborts creation. BoundFieldAdapter then creates instances with the object constructor and moves
- * values through that map when reading and writing.
+ * values through that map when reading and writing. With ignoreNameCase set, reading also tries a
+ * second map, which disregards letter case, for names the first one does not hold.
  */
 package app.json.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ReflectiveAdapterFactory implements TypeAdapterFactory {
    public final com.google.gson.internal.c_2 constructorConstructor;
@@ -33,6 +38,11 @@
     * before the field is bound.
     */
    public final eb.b_2 fieldAccessor = eb.b_2.a;
+   /**
+    * Whether reading accepts a name that differs from a bound one only in letter case. Writing and
+    * the name clash check in create always use the exact names.
+    */
+   public final boolean ignoreNameCase;
 
    public ReflectiveAdapterFactory(
       final com.google.gson.internal.c_2 constructorConstructor,
@@ -40,10 +50,25 @@
       final com.google.gson.internal.d_2 excluder,
       final JsonAdapterAnnotationSupport jsonAdapterBinder
    ) {
+      this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterBinder, false);
+   }
+
+   /**
+    * With ignoreNameCase true, a name without an exact match is read into the one field whose name
+    * equals it apart from letter case. If several fields qualify, the name is treated as unknown.
+    */
+   public ReflectiveAdapterFactory(
+      final com.google.gson.internal.c_2 constructorConstructor,
+      final com.google.gson.c_2 fieldNamingStrategy,
+      final com.google.gson.internal.d_2 excluder,
+      final JsonAdapterAnnotationSupport jsonAdapterBinder,
+      final boolean ignoreNameCase
+   ) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingPolicy = fieldNamingStrategy;
       this.excluder = excluder;
       this.jsonAdapterBinder = jsonAdapterBinder;
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    @Override
@@ -59,6 +84,9 @@
       // The insertion order of this map sets the write order: the requested class's own fields
       // come first, then each superclass's fields in turn.
       LinkedHashMap boundFields = new LinkedHashMap<>();
+      // Only consulted when reading, and left empty unless ignoreNameCase is set. The comparator
+      // does not depend on the default locale.
+      Map<String, BoundField> caseInsensitiveFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       // For an interface no fields are collected, and the returned adapter has an empty map.
       if (!rawType.isInterface()) {
          Type declaredType = type.getType();
@@ -148,6 +176,11 @@
                   if (previous != null) {
                      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                   }
+
+                  // Past the clash check, each of these names maps to the entry just bound.
+                  if (this.ignoreNameCase) {
+                     indexIgnoringCase(names, boundFields, caseInsensitiveFields);
+                  }
                }
             }
 
@@ -159,7 +192,26 @@
          }
       }
 
-      return new BoundFieldAdapter<>(objectConstructor, boundFields);
+      return new BoundFieldAdapter<>(objectConstructor, boundFields, caseInsensitiveFields);
+   }
+
+   /**
+    * Adds the names of one field to the case-insensitive index. A key that an earlier field already
+    * claimed is set to null and stays so, which makes the read treat it as unknown.
+    */
+   private static void indexIgnoringCase(List<String> names, LinkedHashMap boundFields, Map<String, BoundField> index) {
+      // Names of the same field that differ only in case are no ambiguity, so only the first of
+      // them is indexed.
+      Set<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : names) {
+         if (ownNames.add(name)) {
+            if (index.containsKey(name)) {
+               index.put(name, null);
+            } else {
+               index.put(name, (BoundField) boundFields.get(name));
+            }
+         }
+      }
    }
 
    /**
@@ -207,10 +259,24 @@
    public static final class BoundFieldAdapter<T> extends TypeAdapter<T> {
       public final com.google.gson.internal.h_2<T> objectConstructor;
       public final LinkedHashMap boundFields;
+      /**
+       * Fallback for names that boundFields does not hold. A null value marks a name that fits more
+       * than one field. Empty when names are matched exactly.
+       */
+      public final Map<String, BoundField> caseInsensitiveFields;
 
       public BoundFieldAdapter(final com.google.gson.internal.h_2 objectConstructor, final LinkedHashMap boundFields) {
+         this(objectConstructor, boundFields, Collections.<String, BoundField>emptyMap());
+      }
+
+      public BoundFieldAdapter(
+         final com.google.gson.internal.h_2 objectConstructor,
+         final LinkedHashMap boundFields,
+         final Map<String, BoundField> caseInsensitiveFields
+      ) {
          this.objectConstructor = objectConstructor;
          this.boundFields = boundFields;
+         this.caseInsensitiveFields = caseInsensitiveFields;
       }
 
       @Override
@@ -232,8 +298,13 @@
             while (reader.A()) {
                String name = reader.H();
                BoundField boundField = (BoundField) this.boundFields.get(name);
-               // Names with no entry, or whose field was bound with deserialized false, are passed
-               // to j0() instead.
+               // An exact match always wins, even one that is not read.
+               if (boundField == null) {
+                  boundField = this.caseInsensitiveFields.get(name);
+               }
+
+               // Names with no entry in either map, names that are ambiguous without regard to case,
+               // and names whose field was bound with deserialized false are passed to j0() instead.
                if (boundField != null && boundField.deserialized) {
                   boundField.readField(reader, instance);
                   continue;
